The feedback screen's tests only cover picking the full three images, where the add tile vanishes. Nothing checks the far more common case of picking fewer images than the limit. In that case the add tile should stay in the grid after the picked image and still open the picker. The server should store only the images that were picked, and the list row should show just those. The three-image test also carries its picking steps inline, so they cannot be reused. A test for the below-limit case is wanted, sharing those steps instead of copying them.

The first test drives the picker by hand. It calls pickerReady, clicks row 0 of the rv_picselect grid and checks that an activity was started. It then builds three LocalMedia entries with pickedPng and passes them to PictureSelectionConfig.listener.onResult. After that it asserts that the grid adapter reports 3 items. Its comment says that at three images the add tile is gone at the limit. That pins down the boundary from one side only. The class comment promises "up to three" images, but no test shows what happens below three.

Below the limit, the grid should hold the picked images followed by the add tile. The add tile should still start the picker, so the user can add more. The stored entry and the list row's img_rvs grid should hold only the picked images. If the adapter always hid the add tile after any pick, or always uploaded a fixed count, the present test would still pass. A single-image case catches both mistakes.

The new test needs the same steps the first test already runs inline, with a different count. Copying those eight or so lines would make two copies that can drift apart. So I move the sequence into one instance helper that takes the activity, the grid and a count. The helper keeps the existing assertion that the add tile at row 0 starts the picker, so no check is lost. The explanatory comments move into its doc comment. The first test then calls it with 3 and keeps its own "three images and no add tile" assertion.

I make the helper an instance method, not a static one. row, text, api and idle come from the base class, and I cannot be sure they are static there. An instance method can call them either way. It declares throws Exception, like the test methods, in case pickedPng or pickerReady throw checked exceptions.

The new test builds the screen the way emptyTextIsRefused does, with Robolectric.setupActivity after loginNewUser. Navigating through the Me tab is already covered by the first test. It picks one image through the helper. With the present code, nothing checks the result of a single pick. Under the new test, one picked PNG must give a grid count of 2, labelled "one image and the add tile". Clicking row 1, the add tile, must start another activity. The helper has already consumed the first started intent with getNextStartedActivity, so this second call sees only the intent from the new click.

The test then submits the text 灯光太暗 and drains the looper, as the first test does. It checks the toast 提交成功 and reads the server list. The user is new, so index 0 is this entry, and its images list must have size 1. The list row must read "反馈内容:灯光太暗". Its img_rvs adapter must report 1 item, and row 0's imgbgall must load the stored URL of that single image. The first test's dialog-viewer check is not repeated, because it is independent of the count.

One edge to watch is the file name from pickedPng. The helper names picks "shot0.png" and up, exactly as the loop did. So the three-image test passes the same names as before, and the one-image test gets "shot0.png". Each test logs in a new user, so the server state does not overlap between tests.

The header comment numbers the tests: the first and the second. With a test added between them, that description becomes wrong. I rewrite it to describe three tests, with the new one placed second to match its position in the class. I also adjust the wording about the picking helpers, since picking now goes through a shared helper in this class.

@@ -2,9 +2,11 @@
  * Tests the feedback screen. The first test reaches it from the Me tab, picks three images through
  * the picture selector's result listener, and submits text. It then checks the entry the server
  * stored, and the screen's list row with its image grid and full-size viewer dialog. The second
- * test checks that text of only spaces is refused with a toast and that nothing reaches the
- * server. Helpers from MeFragmentTest open the Me tab, prepare the picker and build the picked
- * PNGs.
+ * test picks a single image and checks that the add tile stays below the limit, that it still
+ * starts the picker, and that only that image is stored and listed. The third test checks that
+ * text of only spaces is refused with a toast and that nothing reaches the server. Helpers from
+ * MeFragmentTest open the Me tab, prepare the picker and build the picked PNGs; picking itself
+ * goes through one helper shared by both picking tests.
  */
 package com.zenlarel.zjcdsportsite.activity;
 
@@ -56,16 +58,7 @@
         assertEquals("意见反馈", text(feedback, R.id.tv_header_title));
         RecyclerView grid = feedback.findViewById(R.id.rv_picselect);
 
-        pickerReady();
-        // Before anything is picked, row 0 of the grid is the add tile, and tapping it must start
-        // the picker.
-        row(grid, 0).performClick();
-        assertNotNull(shadowOf(feedback).getNextStartedActivity());
-        List<LocalMedia> picked = new ArrayList<>();
-        for (int i = 0; i < 3; i++) picked.add(pickedPng(feedback, "shot" + i + ".png"));
-        // Hands the three picks to the result listener the screen registered, as the picker does
-        // when the user confirms a choice.
-        PictureSelectionConfig.listener.onResult(picked);
+        pickImages(feedback, grid, 3);
         // At three images the grid shows only the images, so the add tile is gone at the limit.
         assertEquals("three images and no add tile", 3, grid.getAdapter().getItemCount());
 
@@ -93,6 +86,33 @@
     }
 
     @Test
+    public void oneImageKeepsTheAddTileAndIsStoredAlone() throws Exception {
+        loginNewUser();
+        FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
+        RecyclerView grid = feedback.findViewById(R.id.rv_picselect);
+        pickImages(feedback, grid, 1);
+        // Below the limit the add tile stays after the picked image, and tapping it must start
+        // the picker again.
+        assertEquals("one image and the add tile", 2, grid.getAdapter().getItemCount());
+        row(grid, 1).performClick();
+        assertNotNull(shadowOf(feedback).getNextStartedActivity());
+
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("灯光太暗");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        idle();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The user is new, so the entry at index 0 is the one just submitted.
+        FeedbackDeatilBean.ValBean entry = api().profilefeedback_list().blockingFirst().data.getVal().get(0);
+        assertEquals(1, entry.getImages().size());
+
+        View item = row(feedback.findViewById(R.id.rv_feedbacklist), 0);
+        assertEquals("反馈内容:灯光太暗", textOf(item, R.id.tv_feedbackcontent));
+        RecyclerView images = item.findViewById(R.id.img_rvs);
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertEquals(entry.getImages().get(0).getUrl(), loadedImage(row(images, 0).findViewById(R.id.imgbgall)));
+    }
+
+    @Test
     public void emptyTextIsRefused() throws Exception {
         loginNewUser();
         FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
@@ -102,6 +122,20 @@
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         // An empty list for a fresh user shows that no feedback request reached the server.
         assertTrue(api().profilefeedback_list().blockingFirst().data.getVal().isEmpty());
+    }
+
+    /**
+     * Prepares the picker, taps the add tile at row 0 of the still empty grid and checks that the
+     * picker starts, then hands count picked PNGs to the result listener the screen registered, as
+     * the picker does when the user confirms a choice.
+     */
+    private void pickImages(FeedbackActivity feedback, RecyclerView grid, int count) throws Exception {
+        pickerReady();
+        row(grid, 0).performClick();
+        assertNotNull(shadowOf(feedback).getNextStartedActivity());
+        List<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) picked.add(pickedPng(feedback, "shot" + i + ".png"));
+        PictureSelectionConfig.listener.onResult(picked);
     }
 
     private static String textOf(View v, int id) {
